Four providers in RepositoryModule require an argument that never reaches the object they build: the networkElement, cloudConfigurationHolder, appScope and networkTrafficOptimizerNavigator parameters. Callers must obtain these only to have them ignored, and the signatures suggest dependencies that do not exist. In addition, provideSecurityEventSource really returns a ConnectionStatusMapper, so its name misleads.

It should be possible to get all four results from only the collaborators they use, and the connection status mapper under a name that says what it is. Existing calls must keep compiling and return the same kind of instance, but should be reported as deprecated with a suggested replacement.

The job of RepositoryModule is to turn collaborators into finished instances, so its signatures are the only place where a reader learns what an instance depends on. Four of those signatures say something untrue. Each lists a parameter that the function accepts and then drops, and a caller cannot know that without opening the body.

Two cases are plain at first sight. provideSecurityEventSource takes a ModuleDependency called networkElement and returns ConnectionStatusMapper(), with nothing passed in. provideDeviceDetailsMapper takes a CleanerComponent called networkTrafficOptimizerNavigator and returns DeviceDetailsMapper(), again with nothing passed in. In the speed-test provider, cloudConfigurationHolder is the first parameter, and in the outage statistics provider appScope is. Both can leave the signature while the function bodies stay exactly as they are, which confirms that neither body reads them.

The cost falls on the caller. To get a DeviceDetailsMapper, which needs nothing, a caller first has to obtain a CleanerComponent. To get the outage repository, it has to have an AppScope at hand. That ties unrelated parts of the program together, and it makes a small test of any of these instances build or fake an object that has no effect on the result. It also misleads anyone tracing the graph, who would conclude that the speed-test data source reacts to cloud configuration.

provideSecurityEventSource has a second problem, which is its name. Its declared return type is ConnectionStatusMapper, and no security event source is involved. If I only dropped the parameter, I would be left with a function whose name still promises something else. For this one I therefore want a new name, provideConnectionStatusMapper, and the old name stays only as a forwarding form.

The most direct solution would be to delete the four parameters and stop there. I reject it because every existing call passes them, so every such call would fail to compile. RepositoryModule is internal, which limits the callers to its own module, but I have not checked how many there are, and the requirement is that they keep working.

Another possibility is to make the parameters optional by giving them a default of null. That would turn non-null types into nullable ones and leave the false dependency in the signature, where it would keep suggesting that the value matters in some cases. It would also give existing callers no hint that they can stop passing it. Since the aim is a signature that states the real dependencies, the unused parameter has to be absent from the main form.

So each provider gets a form that takes only what it uses, and the present signature remains beside it, marked with Deprecated. The retained form does no construction of its own. It calls the shorter form and returns the result, so the wiring exists once and the two forms cannot drift apart when a constructor changes later. For the speed-test and outage providers the shorter form keeps the same name, because those names already fit the type they return.

For the two long signatures I pass the arguments on by name. The outage provider receives three mappers and two time-range factories, and naming each one makes the forwarding easy to check. It also makes the overload choice obvious: the forwarding call does not mention appScope, so it can only resolve to the seven-parameter form and never back to the eight-parameter form that contains it. The same holds for cloudConfigurationHolder in the speed-test provider.

Take provideDeviceDetailsMapper as a first example. Today provideDeviceDetailsMapper(navigator), with navigator being any CleanerComponent, returns a new DeviceDetailsMapper, and provideDeviceDetailsMapper() does not compile because the argument is missing. Afterwards provideDeviceDetailsMapper() compiles and returns a new DeviceDetailsMapper. The call with navigator still returns a new DeviceDetailsMapper, now through the shorter form, and the compiler reports a deprecation that offers provideDeviceDetailsMapper() as the replacement.

The outage provider shows the same on a larger signature. Today a caller passes eight arguments, with an AppScope first, and gets a SolleRelRepository. Afterwards the seven arguments that follow the AppScope are enough. A caller that still passes all eight gets a SolleRelRepository built from the same seven collaborators, because the retained form hands over each of them and leaves out only appScope.

Each Deprecated annotation carries a ReplaceWith expression, so that an IDE can rewrite a call mechanically. For the two long signatures the expression lists the remaining parameters by their names in the retained form, which the IDE maps to the caller's own arguments. The string is split with plus signs between literals, which is still a constant and therefore allowed inside an annotation. I also put Suppress("UNUSED_PARAMETER") on the ignored parameter of each retained form, because there it is unused on purpose.

The new deprecation warnings are the one visible effect on existing callers. If the build treats warnings as errors, they would stop it, so that setting has to be checked first. Another point to check is callable references: three function names now have two forms, so a bare reference such as RepositoryModule::provideDeviceDetailsMapper needs an expected type to be resolved. Ordinary calls are not affected, because the two forms differ in their number of parameters and none of the parameters has a default.

The comments need some care as well. The comment at the top of the file says that each function depends only on its own arguments. That remains true, but a reader who meets two forms of one provider should find out there why both exist, so I extend it by the rule and its exception. The comment over provideSecurityEventSource describes a mapper built with no arguments, which suits provideConnectionStatusMapper as it stands, and the retained function gets its own short comment.

A test should call both forms of each provider and check that each returns an instance of the expected type, and that two calls return two different instances. For the long signatures it is worth calling the retained form at least once at run time, since a forwarding call that resolved to itself would compile and only fail with a stack overflow. For the speed-test and outage providers, a stronger test would run one operation on the instances from both forms with the same fakes and compare the outcomes, which would also reveal a collaborator handed over wrongly.

@@ -3,7 +3,9 @@
  * each from collaborators handed in by the caller. The object has no fields, so nothing is cached
  * and every call returns a new instance. Each repository or data source is returned under the
  * wider type named in its signature rather than its concrete class. No call order is required
- * here, because each function depends only on its own arguments.
+ * here, because each function depends only on its own arguments. A function asks only for what the
+ * instance it builds receives; the exceptions are the deprecated forms, which ignore one argument
+ * and remain for callers that still pass it.
  */
 package app.di.providers
 
@@ -96,8 +98,21 @@
      * Returns a ConnectionStatusMapper built with no arguments, typed as the mapper class itself,
      * so each call yields a separate instance.
      */
-    fun provideSecurityEventSource(networkElement: ModuleDependency): ConnectionStatusMapper {
+    fun provideConnectionStatusMapper(): ConnectionStatusMapper {
         return ConnectionStatusMapper()
+    }
+
+    /**
+     * Former name of provideConnectionStatusMapper; networkElement is ignored.
+     */
+    @Deprecated(
+        message = "Returns a ConnectionStatusMapper and ignores networkElement.",
+        replaceWith = ReplaceWith("provideConnectionStatusMapper()")
+    )
+    fun provideSecurityEventSource(
+        @Suppress("UNUSED_PARAMETER") networkElement: ModuleDependency
+    ): ConnectionStatusMapper {
+        return provideConnectionStatusMapper()
     }
 
     /**
@@ -105,7 +120,6 @@
      * local speed-test data source, returned as DeviceInternetSpeedTestResultHolder.
      */
     fun provideDeviceInternetSpeedTestLocalDataSource(
-        cloudConfigurationHolder: CloudConfigurationHolder,
         primitivePersistenceDataAccessor: PrimitivePreferences,
         deviceInternetSpeedTestResultPersistenceMapper: DeviceInternetSpeedTestResultPersistenceMapper,
         deviceInternetSpeedTestResultDataMapper: DeviceInternetSpeedTestResultDataMapper
@@ -115,6 +129,32 @@
         // binding.
         return DeviceInternetSpeedTestLocalDataSource(
             internetSpeedTestDataPrimitiveAccessor = primitivePersistenceDataAccessor,
+            deviceInternetSpeedTestResultPersistenceMapper = deviceInternetSpeedTestResultPersistenceMapper,
+            deviceInternetSpeedTestResultDataMapper = deviceInternetSpeedTestResultDataMapper
+        )
+    }
+
+    /**
+     * Form that also takes a CloudConfigurationHolder. The data source has no use for it, so it is
+     * ignored and the other arguments are handed on.
+     */
+    @Deprecated(
+        message = "cloudConfigurationHolder is ignored; leave it out.",
+        replaceWith = ReplaceWith(
+            "provideDeviceInternetSpeedTestLocalDataSource(" +
+                "primitivePersistenceDataAccessor, " +
+                "deviceInternetSpeedTestResultPersistenceMapper, " +
+                "deviceInternetSpeedTestResultDataMapper)"
+        )
+    )
+    fun provideDeviceInternetSpeedTestLocalDataSource(
+        @Suppress("UNUSED_PARAMETER") cloudConfigurationHolder: CloudConfigurationHolder,
+        primitivePersistenceDataAccessor: PrimitivePreferences,
+        deviceInternetSpeedTestResultPersistenceMapper: DeviceInternetSpeedTestResultPersistenceMapper,
+        deviceInternetSpeedTestResultDataMapper: DeviceInternetSpeedTestResultDataMapper
+    ): DeviceInternetSpeedTestResultHolder {
+        return provideDeviceInternetSpeedTestLocalDataSource(
+            primitivePersistenceDataAccessor = primitivePersistenceDataAccessor,
             deviceInternetSpeedTestResultPersistenceMapper = deviceInternetSpeedTestResultPersistenceMapper,
             deviceInternetSpeedTestResultDataMapper = deviceInternetSpeedTestResultDataMapper
         )
@@ -173,7 +213,6 @@
      * yearlyStatisticsRequestDataProvider.
      */
     fun provideSolleRelRepository(
-        appScope: AppScope,
         solleRelSource: SolleRelSource,
         solleRelLast30DaysDataToDomainMapper: SolleRelLast30DaysDataToDomainMapper,
         solleRelMonthlyDataToEventsDomainMapper: SolleRelMonthlyDataToEventsDomainMapper,
@@ -196,6 +235,44 @@
     }
 
     /**
+     * Form that also takes an AppScope. The repository has no use for it, so it is ignored and the
+     * other arguments are handed on.
+     */
+    @Deprecated(
+        message = "appScope is ignored; leave it out.",
+        replaceWith = ReplaceWith(
+            "provideSolleRelRepository(" +
+                "solleRelSource, " +
+                "solleRelLast30DaysDataToDomainMapper, " +
+                "solleRelMonthlyDataToEventsDomainMapper, " +
+                "solleRelYearlyStatisticsDomainMapper, " +
+                "lastDaysStatisticsRequestDataProvider, " +
+                "yearlyStatisticsRequestDataProvider, " +
+                "groupLast24HourAndMonthsProvider)"
+        )
+    )
+    fun provideSolleRelRepository(
+        @Suppress("UNUSED_PARAMETER") appScope: AppScope,
+        solleRelSource: SolleRelSource,
+        solleRelLast30DaysDataToDomainMapper: SolleRelLast30DaysDataToDomainMapper,
+        solleRelMonthlyDataToEventsDomainMapper: SolleRelMonthlyDataToEventsDomainMapper,
+        solleRelYearlyStatisticsDomainMapper: SolleRelYearlyStatisticsDomainMapper,
+        lastDaysStatisticsRequestDataProvider: ThirtyDayTimeRangeFactory,
+        yearlyStatisticsRequestDataProvider: PreviousMonthTimeRangeFactory,
+        groupLast24HourAndMonthsProvider: GroupLast24HourAndMonthsProvider
+    ): SolleRelRepository {
+        return provideSolleRelRepository(
+            solleRelSource = solleRelSource,
+            solleRelLast30DaysDataToDomainMapper = solleRelLast30DaysDataToDomainMapper,
+            solleRelMonthlyDataToEventsDomainMapper = solleRelMonthlyDataToEventsDomainMapper,
+            solleRelYearlyStatisticsDomainMapper = solleRelYearlyStatisticsDomainMapper,
+            lastDaysStatisticsRequestDataProvider = lastDaysStatisticsRequestDataProvider,
+            yearlyStatisticsRequestDataProvider = yearlyStatisticsRequestDataProvider,
+            groupLast24HourAndMonthsProvider = groupLast24HourAndMonthsProvider
+        )
+    }
+
+    /**
      * Each call returns a new argument-free DurationStateMapper.
      */
     fun provideDurationStateMapper(): DurationStateMapper {
@@ -205,7 +282,20 @@
     /**
      * The DeviceDetailsMapper is constructed with no arguments.
      */
-    fun provideDeviceDetailsMapper(networkTrafficOptimizerNavigator: CleanerComponent): DeviceDetailsMapper {
+    fun provideDeviceDetailsMapper(): DeviceDetailsMapper {
         return DeviceDetailsMapper()
     }
+
+    /**
+     * Form that also takes a CleanerComponent, which is ignored.
+     */
+    @Deprecated(
+        message = "networkTrafficOptimizerNavigator is ignored; leave it out.",
+        replaceWith = ReplaceWith("provideDeviceDetailsMapper()")
+    )
+    fun provideDeviceDetailsMapper(
+        @Suppress("UNUSED_PARAMETER") networkTrafficOptimizerNavigator: CleanerComponent
+    ): DeviceDetailsMapper {
+        return provideDeviceDetailsMapper()
+    }
 }
